Project selection hands each caller whatever LiveData the repository returns for that one request. A screen that asks again, for another organization say, has to observe a second object while the first can still deliver, so a slow earlier answer may overwrite the newer list. The view model should offer one lasting project result that a screen observes once and can ask to reload with other ids, where only the latest request reaches observers. The existing selectProject call must keep working as it does.

Today the class holds no state at all: the first thing after the class line is a request method, and selectProject ends by returning AdminDataRepository.INSTANCE.selectProject(context, cmd) directly. The view model therefore never knows which project request is the current one. The repository probably creates a new LiveData for each call, which means each request comes with its own stream and the screen has to manage them.

That is fine for a single request and awkward for a second. Suppose a screen calls selectProject(app, 1L, 2L, 3L), observes the result, then the user switches and it calls selectProject(app, 5L, 2L, 3L) and observes that too. Both observers are live. If the answer for organization 5 arrives first and the one for organization 1 arrives later, the screen renders 5 and then falls back to 1. Nothing in the present lines prevents it; each caller would have to keep the old LiveData and detach from it by hand. A recreated screen has a related problem, since it has nothing on the view model to reattach to and must send the request again.

I want the view model to own one stable stream. A MediatorLiveData field named projects is created with the view model, getProjects exposes it as plain LiveData so that screens do not write to it, and loadProjects starts a request and makes it the stream's only source. With the same sequence, the second loadProjects call removes the source for organization 1 before adding the one for organization 5, so a late answer for 1 has no path to the observer. The observer sees whatever the first request delivered before the switch, and after it only values for 5.

I considered changing selectProject itself to return the shared stream, but existing code calls it with (app, 1L, 2L, 3L) and uses the returned LiveData as the answer to that very call. Sharing one object there would alter what those callers get. So loadProjects goes through selectProject and leaves it alone, which also keeps the command, including the stored user id and the ONLY_COMMUNITY code, built in one place. A switchMap over a trigger value would work too, but it needs a small holder for the context and three ids, and would keep a Context inside a LiveData for no benefit. Forwarding through an anonymous Observer needs neither.

The order inside loadProjects matters. It calls selectProject first and touches the current source only once that has returned. A null context is rejected there at once, so a bad call throws and leaves the previous request attached instead of leaving the stream with no source. On the first call projectsSource is null and the removal is skipped.

Two behaviours deserve to be stated. Dropping a source does not cancel the request behind it; the work still finishes, and its result is simply ignored. Also, the stream keeps its last value until the new request delivers something, so a screen may briefly show the earlier list. I prefer that to pushing a null, which every observer would then have to handle. Both methods belong on the main thread, as is usual for LiveData. The header comment says each method hands off to the repository, which getProjects does not, so it has to be reworded.

A test should pin down that getProjects returns the same object before and after a load, and that with two loads in a row a value posted to the first source never reaches the observer while one posted to the second does. It should also check that loadProjects with a null context throws and that the earlier source still delivers afterwards. Controlling the sources probably takes a stand-in for the repository singleton, and how easily that can be arranged still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Exposes admin-side access-control requests to the UI as LiveData of Resource-wrapped responses,
- * and each method hands off to the AdminDataRepository singleton. The Intrinsics checks throw at
- * once for a null context or command, before any repository call. selectProject is the only method
- * that builds its command itself, from its arguments and stored values.
+ * and each request method hands off to the AdminDataRepository singleton. The Intrinsics checks throw
+ * at once for a null context or command, before any repository call. selectProject is the only method
+ * that builds its command itself, from its arguments and stored values; loadProjects goes through it
+ * and republishes the answer on the one LiveData that getProjects returns.
  */
 package com.taltevo.android.vendor.module.accesscontrol.adminside.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
 import com.taltevo.rest.module.ListUserRelatedProjectByModuleCommand;
 
 public final class AdminViewModel extends ViewModel {
+    private final MediatorLiveData<Resource<RestResponseBase>> projects = new MediatorLiveData<>();
+    // The request that currently feeds projects, or null before the first loadProjects call.
+    private LiveData<Resource<RestResponseBase>> projectsSource;
+
     public final MutableLiveData<Resource<RestResponseBase>> getMoredianActiveIntroUrl(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return AdminDataRepository.INSTANCE.getMoredianActiveIntroUrl(context);
@@ -57,4 +65,31 @@
         cmd.setCommunityFetchType(CommunityFetchType.ONLY_COMMUNITY.getCode());
         return AdminDataRepository.INSTANCE.selectProject(context, cmd);
     }
+
+    /**
+     * The result of the latest loadProjects call. It is the same object for the whole life of this
+     * view model, so a screen observes it once.
+     */
+    public final LiveData<Resource<RestResponseBase>> getProjects() {
+        return projects;
+    }
+
+    /**
+     * Requests the project list and publishes it through getProjects. An earlier request that is
+     * still running is not cancelled, but its answer no longer reaches the observers.
+     */
+    public final void loadProjects(Context context, long organizationId, long moduleId, long activityModuleId) {
+        // Start the request first: if it throws, the previous source stays attached.
+        LiveData<Resource<RestResponseBase>> source = selectProject(context, organizationId, moduleId, activityModuleId);
+        if (projectsSource != null) {
+            projects.removeSource(projectsSource);
+        }
+        projectsSource = source;
+        projects.addSource(source, new Observer<Resource<RestResponseBase>>() {
+            @Override
+            public void onChanged(Resource<RestResponseBase> resource) {
+                projects.setValue(resource);
+            }
+        });
+    }
 }
